When a draw four, a draw two or a skip has been played against the player, the next tap on the draw pile takes the penalty instead of drawing a normal card. Nothing on the table says so: the pile shows only its card count, exactly as on an ordinary turn. Mark the pile clearly while such a penalty waits for the player, and show which kind it is, without wording that needs translating. The mark should appear only when a tap on the pile would really take the penalty. Taps, long presses and the count stay as they are.

The screen already knows whether a penalty is waiting. When the player's turn begins, the effect keyed on the stage looks at the top card and sets flags such as drawFour and drawTwo, with stand as the one for a missed turn. These flags are only ever used for behaviour, though. The pile's content is a face-down card and a white number, and neither depends on the flags, so the player has to work out from the top card that the next tap on the pile is not an ordinary draw.

The top card is a poor source for that guess. A draw two stays on top after its penalty has been taken, and it looks the same then as it did before. The flags are the better truth, because they are what the setters change and what the penalty logic goes by. So I want the pile to show the flags and not a second reading of the top card that could disagree with them.

The flags alone are not enough either. The comment on the effect says that they keep their earlier values whenever its condition does not hold, so a flag can still be true outside the player's turn. A mark drawn straight from a flag could then linger while a bot plays. The condition the effect tests, the HumanOnTurn stage together with actionActive, is the right gate for the mark as well. I give it a name, onTurn, and use it in both places, so the setting of the flags and the showing of them cannot drift apart.

Inside the effect this swap changes nothing. The effect's block captures values from the composition that launches it, and onTurn is computed from the same state snapshot that the old condition read. The key stays state.gameStage, so the effect runs exactly as often as it does today.

There is one more moment when the mark must stay away. While the colour dialog is open the player is picking a colour, and a mark that invites a tap on the pile would compete with that choice. I therefore treat an open dialog like not being on turn. This matters most if a draw four is answered with another draw four, where a dialog probably opens in the middle of the same turn.

The decision becomes a small function of five Booleans that returns a penalty or null. Writing the conditions inline in the layout would work, but the frame and the badge both need the result, and the order of the flags would be buried in drawing code. As a plain function it can be tested without composing a screen. I make it internal, along with the type it returns and the badge, since nothing outside the module has a reason to use them.

For the sign itself I choose "+4", "+2" and "🚫". A sentence would need a translated text, and a fixed English one would be wrong for everybody else. The signs need no translation and sit easily beside a number. One limit is worth stating: "+2" names the kind of card that was played, not a running total. If answered draw cards add up under these rules, the total is held elsewhere, and whether it is worth showing still has to be checked. The comment on the type says this, so nobody reads the sign as a sum.

Placement needs some care. A corner of the pile's Box is the obvious spot for a badge, but the Box takes its size from its content. With no card left in the pile only the count remains, so a corner badge would land on top of the "0". Putting the count and the badge into a Column, one under the other, avoids that in both cases. The Box centres the Column, so with no penalty the lone count stays in the centre. With a penalty it moves up a little to make room.

The badge is small, so I also put a frame around the pile in the same red. That ties the sign to the place to tap. The border is drawn over the content and takes no space, so it does not shift the table when it appears. When there is no penalty the modifier comes back untouched. The badge gets a thin white rim, because the card back behind it may well be red too.

Clicks are not affected. The badge is plain text without a click modifier of its own, so a tap on it reaches the Box's combinedClickable as a tap on the count does now. The frame comes before combinedClickable in the chain and does not alter the area that reacts. The pile handler and the long-press action are passed exactly as before.

Take a pile of 31 cards on the player's turn with drawTwo true and the dialog closed. The present lines draw the card back and "31", the same as for a turn with no penalty. The new lines find DrawTwo and draw "31" with "+2" under it and the red frame around the pile. Once drawTwo is set to false, the function returns null and the pile is back to the plain "31".

Now take an empty pile with only stand true. Today the player sees a bare "0". With the new lines the "0" stands above a "🚫", both inside the frame, and they do not overlap. If the same flags are still set but actionActive is false, the function returns null at once and only the "0" shows, as it does now.

The flags now get read during composition, so changing one recomposes the screen. That is precisely what makes the badge vanish when a penalty is cleared. Effects run after the composition that starts them, so at the start of a turn a leftover flag could show for a single frame before it is recomputed. Likewise, if actionActive turned true without a change of stage, the flags would keep their earlier values, and the mark would show those same values. I leave that timing alone, because moving it would change the rules and not the display.

Tests should pin down the function first: each flag alone gives its own penalty, no flag gives null, and any flag gives null when the player is not on turn or the dialog is open. With several flags set, draw four wins over draw two, and both win over the missed turn; one top card should probably never set two, but a fixed order keeps the result definite. A screen test could add that the badge sits under the count, also at "0", and that a tap on the badge still triggers the pile's click.

@@ -5,6 +5,8 @@
  * handlers, which read and change them. The overlays are stacked in the outer Box in order: the
  * new-round button, the colour choice, the swap choice, the peek pane, the message banner and the
  * winner banner, with later ones drawn over earlier ones.
+ * While the player is on turn, the three penalty flags also decide the frame and the badge that
+ * mark a waiting penalty on the draw pile.
  */
 @file:JvmMultifileClass
 @file:JvmName("ComposeHelpers")
@@ -13,6 +15,7 @@
 
 import app.settings.KeepScreenOnEffect
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
@@ -96,11 +100,23 @@
     val setDrawTwo: (Boolean) -> Unit = { drawTwo.value = it }
     val setStand: (Boolean) -> Unit = { stand.value = it }
 
+    // The player is on turn and may act. The penalty flags are set, and shown, only then.
+    val onTurn = state.gameStage == MauTurnPhase.HumanOnTurn && state.actionActive
+    // The penalty to mark on the pile, or null. It comes from the flags and not from the top card,
+    // which stays the same after its penalty has been taken.
+    val penalty = pilePenalty(
+        onTurn = onTurn,
+        choosingColor = showColorDialog.value,
+        drawFour = drawFour.value,
+        drawTwo = drawTwo.value,
+        stand = stand.value
+    )
+
     // The effect is keyed on the stage, so it runs when the stage changes and not on every new
     // state. When the condition holds, all three penalty flags are recomputed; otherwise they keep
     // their earlier values.
     LaunchedEffect(state.gameStage) {
-        if (state.gameStage == MauTurnPhase.HumanOnTurn && state.actionActive) {
+        if (onTurn) {
             val top = state.topCard
             drawFour.value = CardRules.isDrawFour(top)
             drawTwo.value = CardRules.isDrawTwo(top)
@@ -150,10 +166,14 @@
                     // The pile shows how many cards it holds.
                     Box(
                         contentAlignment = Alignment.Center,
-                        modifier = Modifier.combinedClickable(onClick = onPileClick, onLongClick = action(GameActions(viewModel, stateHolder, 4)))
+                        // While a penalty waits, a frame marks the pile as the place to tap. It
+                        // takes no space and leaves the clicks as they are.
+                        modifier = Modifier
+                            .penaltyFrame(penalty)
+                            .combinedClickable(onClick = onPileClick, onLongClick = action(GameActions(viewModel, stateHolder, 4)))
                     ) {
                         // Only the pile's first card is drawn, face down. An empty pile shows just
-                        // its count, "0".
+                        // its count, "0", and the badge of a waiting penalty.
                         val next = state.drawPile.cards.firstOrNull()
                         if (next != null) {
                             CardView(
@@ -163,8 +183,16 @@
                             )
                         }
                         // The count is white and drawn over the card back in the centre of the
-                        // Box.
-                        Text(text = state.drawPile.cards.size.toString(), color = Color.White, fontSize = 20.sp)
+                        // Box. The badge of a waiting penalty stands under it and not in a corner,
+                        // so the two do not overlap when an empty pile leaves the Box without a
+                        // card.
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(text = state.drawPile.cards.size.toString(), color = Color.White, fontSize = 20.sp)
+                            if (penalty != null) PenaltyBadge(penalty)
+                        }
                     }
                     val top = state.topCard
                     if (top != null) {
@@ -285,6 +313,69 @@
 @Suppress("UNCHECKED_CAST")
 private fun action(f: Function0<*>): () -> Unit = f as () -> Unit
 
+/** The red of the frame and the badge that mark a waiting penalty on the draw pile. */
+private val PenaltyColor = Color(0xFFD32F2F)
+
+/**
+ * A penalty that the next tap on the draw pile takes, with the sign its badge shows. The signs need
+ * no translation. They name the kind of card that was played and are not a running total.
+ */
+internal enum class PilePenalty(val sign: String) {
+    /** A draw four was played against the player. */
+    DrawFour("+4"),
+
+    /** A draw two was played against the player. */
+    DrawTwo("+2"),
+
+    /** A skip, or a reverse that counts as one, was played against the player. */
+    MissTurn("🚫")
+}
+
+/**
+ * The penalty to mark on the draw pile, or null when there is none to take. The flags keep their
+ * values after the player's turn, so they count only while the player is on turn. While the player
+ * chooses a colour the pile does not react, so nothing is marked then either.
+ */
+internal fun pilePenalty(
+    onTurn: Boolean,
+    choosingColor: Boolean,
+    drawFour: Boolean,
+    drawTwo: Boolean,
+    stand: Boolean
+): PilePenalty? {
+    if (!onTurn || choosingColor) return null
+    // Should more than one flag be set, the heaviest penalty is the one shown.
+    return when {
+        drawFour -> PilePenalty.DrawFour
+        drawTwo -> PilePenalty.DrawTwo
+        stand -> PilePenalty.MissTurn
+        else -> null
+    }
+}
+
+/** Frames the draw pile while a penalty waits; without one the modifier stays as it is. */
+private fun Modifier.penaltyFrame(penalty: PilePenalty?): Modifier =
+    if (penalty == null) this else border(3.dp, PenaltyColor, RoundedCornerShape(8.dp))
+
+/** The sign of a waiting penalty, drawn on the draw pile under its count. */
+@Composable
+internal fun PenaltyBadge(penalty: PilePenalty) {
+    // The fill and the rim share one shape.
+    val shape = RoundedCornerShape(12.dp)
+    // The badge has no click handler of its own, so a tap on it is a tap on the pile. The white rim
+    // sets it off from a red card back.
+    Text(
+        text = penalty.sign,
+        color = Color.White,
+        fontSize = 18.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .background(PenaltyColor, shape)
+            .border(1.dp, Color.White, shape)
+            .padding(horizontal = 10.dp, vertical = 2.dp)
+    )
+}
+
 /** The last messages of the game, newest last. */
 @Composable
 fun GameMessages(messages: List<String>) {
